A form binding's extra view slots all start null, and nothing says who fills them. Several are different names for what is evidently one input: the confirm password input has three. A layout binding that sets one name and misses another compiles, then hands a screen null. The same happens when a rule gets its icon but not its text. We want layout bindings to be able to supply each password input, with its toggle, and each standalone rule as one unit, so that no name is left behind. Existing field names, direct assignment and the constructor must keep working.

The class has two kinds of view field. One kind comes in through the long constructor, whose signature names each view it takes, such as submitButton, thirdField or lengthRuleIcon. The other kind is the group of public, non-final slots, each under the same comment about being read by the screens. None of those slots has a parameter in the constructor, and none has an initialiser, so every one of them is null once this constructor returns.

That alone would be tolerable if the slots were independent, but they are not. confirmInput, confirmPasswordField and confirmPasswordInput are three fields of the same type, FocusableEditText, and by their names they are all the confirm password input. currentPasswordField and currentPasswordInput repeat the pattern, as do newPasswordField and newPasswordInput, and passwordField and passwordInput. I infer the identity from the names and the shared types, and I am fairly sure of it, since a form hardly has three separate confirm inputs.

So whoever writes a layout binding has to know every spelling and assign each one. The compiler cannot help, because a missing assignment to a non-final field is legal. The present comment does not help either: it is identical on every slot and mentions neither the sibling names nor the fact that the field is null until somebody sets it.

The effect lands far from the cause. I know that EnterPasswordFragment calls requestFocus on currentPasswordInput and subscribes to clicks on newPasswordToggle and confirmPasswordToggle. A binding that filled only currentPasswordField would construct without complaint, and the screen would then fail with a null pointer at the requestFocus call, with nothing pointing back to the forgotten name.

Take a concrete case. A subclass has a confirm input v and a toggle t, and it assigns confirmPasswordInput = v and confirmPasswordToggle = t. Under the present lines confirmPasswordInput is v, while confirmInput and confirmPasswordField are both null. With the new method the subclass calls fillConfirmPassword(v, t), and all three input names hold v while confirmPasswordToggle holds t. There is no second name left to remember.

The rules have a milder form of the same trouble. firstRuleIcon and firstRuleText are separate slots for one row, and so are the pairs for the second, repeat, current password and previous password rules. If a subclass sets repeatRuleIcon to an icon i and forgets the text, repeatRuleText is null today. fillRepeatRule(i, x) cannot be called without saying something about the text, so the result is i and x together, or a null that somebody wrote on purpose.

I considered adding the slots to the constructor, and I decided against it. Its own comment already warns that neighbouring parameters share types and that a swap compiles silently. Adding more parameters would deepen exactly that hazard, and it would break FormBinding2, which extends this class and presumably calls the constructor as it stands. Small methods on the side leave that signature untouched.

The same warning shapes the new methods. None of them takes two parameters of the same type. An input is a FocusableEditText and its toggle is a View, while a rule takes an ImageView and a TextView. Passing a plain View where the input belongs, or swapping the icon and the text, does not compile. This is also why currentPasswordError stays out of fillCurrentPassword: it is a View like the toggle, and putting the two side by side would reintroduce the silent swap.

Another idea is to have the constructor derive the slots from what it already receives, for instance by pointing confirmPasswordInput at thirdField. I reject it because nothing here says which numbered field plays which role, and a wrong guess would send a screen to the wrong input. The layout's own binding knows the roles, so it should be the one to state them.

Turning the duplicate names into one field with getters would be the cleanest end state, but screens read these as fields, and removing a name would break them. Keeping every field public and non-final also means that any subclass that assigns slots directly today goes on compiling and gets the same values. The new methods are an additional way in, not a replacement.

I make the methods protected and final. Only a layout binding has any business deciding which view is which, so a screen should not gain a new means of rewiring a form. They are final because overriding one could leave a name unfilled again, which defeats the purpose. They are instance methods, so a subclass calls them after its super call returns, and the class comment says they belong in its constructor.

Null stays permitted. The constructor comment says that references are kept as passed in and that nothing checks them, so a layout without a view yields a null field. The new methods behave the same way: a form with a new password input n but no toggle calls fillNewPassword(n, null), and newPasswordToggle stays null while both input names hold n. A later call, or a later direct assignment, simply overwrites.

The comments need to change along with this. Each slot that belongs to a group now says what it is and which method fills it, and the duplicate spellings point at the name they share a view with. The class comment explains that slots start out null and that those outside any group are assigned directly, and the constructor comment says that it sets only the final fields. Adding the methods does not by itself fill anything for FormBinding2; whether it should move over to them, and how it sets its slots now, still has to be checked there.

A test can use a small subclass that calls the methods in its constructor. It should pin down that fillConfirmPassword puts the same instance under all three names, that the current, new and plain password methods do so under both of theirs, and that each rule method touches only its own icon and text. It is also worth checking that a subclass calling none of them still sees null in those slots, and that a null toggle is accepted. The rule methods look so alike that a copying slip between them is the likeliest mistake, so distinct views per rule make the test worth having.

@@ -15,6 +15,10 @@
 /**
  * Base for a form layout holding many rows, fields, labels and icons; 0 passed to super means no
  * observed fields.
+ *
+ * <p>The constructor sets the final fields. The other fields are slots that start out null: a
+ * subclass calls the fill methods from its own constructor for the parts its layout has, and
+ * assigns directly the slots that belong to no such part.
  */
 public abstract class AbstractFormBinding extends T0.d_2 {
     public final Button cancelButton;
@@ -47,79 +51,79 @@
     /** Added slot: a view the screens read under this name (AbstractFormBinding). */
     public android.widget.TextView caseRuleText;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Same view as {@link #confirmPasswordInput}; filled by {@link #fillConfirmPassword}. */
     public com.selnedex.honeybadger.common.views.FocusableEditText confirmInput;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Same view as {@link #confirmPasswordInput}; filled by {@link #fillConfirmPassword}. */
     public com.selnedex.honeybadger.common.views.FocusableEditText confirmPasswordField;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** The confirm password input; filled by {@link #fillConfirmPassword}. */
     public com.selnedex.honeybadger.common.views.FocusableEditText confirmPasswordInput;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Toggle of {@link #confirmPasswordInput}; filled by {@link #fillConfirmPassword}. */
     public android.view.View confirmPasswordToggle;
 
     /** Added slot: a view the screens read under this name (AbstractFormBinding). */
     public android.view.View currentPasswordError;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Same view as {@link #currentPasswordInput}; filled by {@link #fillCurrentPassword}. */
     public com.selnedex.honeybadger.common.views.FocusableEditText currentPasswordField;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** The current password input; filled by {@link #fillCurrentPassword}. */
     public com.selnedex.honeybadger.common.views.FocusableEditText currentPasswordInput;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Icon of the current password rule; filled by {@link #fillCurrentPasswordRule}. */
     public android.widget.ImageView currentPasswordRuleIcon;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Text of the current password rule; filled by {@link #fillCurrentPasswordRule}. */
     public android.widget.TextView currentPasswordRuleText;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Toggle of {@link #currentPasswordInput}; filled by {@link #fillCurrentPassword}. */
     public android.view.View currentPasswordToggle;
 
     /** Added slot: a view the screens read under this name (AbstractFormBinding). */
     public android.widget.TextView digitRuleText;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Icon of the first rule; filled by {@link #fillFirstRule}. */
     public android.widget.ImageView firstRuleIcon;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Text of the first rule; filled by {@link #fillFirstRule}. */
     public android.widget.TextView firstRuleText;
 
     /** Added slot: a view the screens read under this name (AbstractFormBinding). */
     public android.widget.TextView lengthRuleText;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Same view as {@link #newPasswordInput}; filled by {@link #fillNewPassword}. */
     public com.selnedex.honeybadger.common.views.FocusableEditText newPasswordField;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** The new password input; filled by {@link #fillNewPassword}. */
     public com.selnedex.honeybadger.common.views.FocusableEditText newPasswordInput;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Toggle of {@link #newPasswordInput}; filled by {@link #fillNewPassword}. */
     public android.view.View newPasswordToggle;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Same view as {@link #passwordInput}; filled by {@link #fillPassword}. */
     public com.selnedex.honeybadger.common.views.FocusableEditText passwordField;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** The plain password input; filled by {@link #fillPassword}. */
     public com.selnedex.honeybadger.common.views.FocusableEditText passwordInput;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Icon of the previous password rule; filled by {@link #fillPreviousPasswordRule}. */
     public android.widget.ImageView previousPasswordRuleIcon;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Text of the previous password rule; filled by {@link #fillPreviousPasswordRule}. */
     public android.widget.TextView previousPasswordRuleText;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Icon of the repeat rule; filled by {@link #fillRepeatRule}. */
     public android.widget.ImageView repeatRuleIcon;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Text of the repeat rule; filled by {@link #fillRepeatRule}. */
     public android.widget.TextView repeatRuleText;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Icon of the second rule; filled by {@link #fillSecondRule}. */
     public android.widget.ImageView secondRuleIcon;
 
-    /** Added slot: a view the screens read under this name (AbstractFormBinding). */
+    /** Text of the second rule; filled by {@link #fillSecondRule}. */
     public android.widget.TextView secondRuleText;
 
     /** Added slot: a view the screens read under this name (AbstractFormBinding). */
@@ -131,7 +135,8 @@
 
     /**
      * The long positional list must be matched exactly by subclasses, as neighbouring parameters
-     * share types and a swap compiles silently.
+     * share types and a swap compiles silently. Only the final fields are set here; the slots stay
+     * null until a subclass fills them.
      */
     public AbstractFormBinding(T0.b_2 component, View root, LoadingButton submitButton, Button cancelButton, ImageView logoImage, LinearLayout firstFieldRow, FocusableEditText firstField, TextView mismatchError, TextView showPasswordButton, FocusableEditText secondField, ImageView secondIcon, LinearLayout rulesContainer, FocusableEditText thirdField, ImageView thirdIcon, LinearLayout errorBanner, TextView headerText, LinearLayout formLayout, ImageView symbolRuleIcon, LinearLayout fifthFieldRow, ImageView digitRuleIcon, LinearLayout sixthFieldRow, ImageView caseRuleIcon, LinearLayout seventhFieldRow, ImageView seventhIcon, ImageView eighthIcon, ImageView ninthIcon, ImageView lengthRuleIcon, LinearLayout requirementsLayout, LinearLayout progressBar) {
         // Every reference is kept as passed in; nothing here checks for null, so a layout without
@@ -165,4 +170,62 @@
         this.requirementsLayout = requirementsLayout;
         this.progressBar = progressBar;
     }
+
+    /** Fills every name of the confirm password input, and its toggle; either may be null. */
+    protected final void fillConfirmPassword(FocusableEditText input, View toggle) {
+        this.confirmInput = input;
+        this.confirmPasswordField = input;
+        this.confirmPasswordInput = input;
+        this.confirmPasswordToggle = toggle;
+    }
+
+    /** Fills both names of the current password input, and its toggle; either may be null. */
+    protected final void fillCurrentPassword(FocusableEditText input, View toggle) {
+        this.currentPasswordField = input;
+        this.currentPasswordInput = input;
+        this.currentPasswordToggle = toggle;
+    }
+
+    /** Fills both names of the new password input, and its toggle; either may be null. */
+    protected final void fillNewPassword(FocusableEditText input, View toggle) {
+        this.newPasswordField = input;
+        this.newPasswordInput = input;
+        this.newPasswordToggle = toggle;
+    }
+
+    /** Fills both names of the plain password input, which has no toggle slot. */
+    protected final void fillPassword(FocusableEditText input) {
+        this.passwordField = input;
+        this.passwordInput = input;
+    }
+
+    /** Fills the icon and text of the first rule. */
+    protected final void fillFirstRule(ImageView icon, TextView text) {
+        this.firstRuleIcon = icon;
+        this.firstRuleText = text;
+    }
+
+    /** Fills the icon and text of the second rule. */
+    protected final void fillSecondRule(ImageView icon, TextView text) {
+        this.secondRuleIcon = icon;
+        this.secondRuleText = text;
+    }
+
+    /** Fills the icon and text of the repeat rule. */
+    protected final void fillRepeatRule(ImageView icon, TextView text) {
+        this.repeatRuleIcon = icon;
+        this.repeatRuleText = text;
+    }
+
+    /** Fills the icon and text of the current password rule. */
+    protected final void fillCurrentPasswordRule(ImageView icon, TextView text) {
+        this.currentPasswordRuleIcon = icon;
+        this.currentPasswordRuleText = text;
+    }
+
+    /** Fills the icon and text of the previous password rule. */
+    protected final void fillPreviousPasswordRule(ImageView icon, TextView text) {
+        this.previousPasswordRuleIcon = icon;
+        this.previousPasswordRuleText = text;
+    }
 }
